When the download URL query asks for a music quality other than normal and the server answers with an error, the command hands that failure straight to the next command, so a track that could still be fetched in normal quality is not downloaded. Let the code that builds the command opt in to one further attempt at normal quality before a failure is passed on. A command that opted in should also tell its successor which quality the returned URL was requested with. Commands that do not opt in must behave exactly as they do today.

The command takes a quality in its constructor, puts it on a single request and forwards whatever comes back. In postServerError it builds an array of false, the result code and the result message and calls executeNext at once. Nothing there looks at which quality was asked for, so a refusal of a better quality ends the query even if a plain version might be served. The following command could only recover by building a new query itself, and it receives just a code and a message to work from.

This command is the right place for the second attempt, because it already holds every input the request needs and owns the callback where the refusal arrives. It has to be opt-in, though. DownloadLogic builds this command in several ways and runs it immediately, while the two controllers return it as part of their own work. Silently giving any of them a lower quality than they asked for would be a change of result they never agreed to. I therefore add a package-level method, allowNormalQualityFallback, which sets a flag and returns the command. A further constructor argument would have to be repeated across both existing constructors, and one more bare boolean in an already long argument list reads badly.

To send twice, the body of onExecute has to be callable with a given quality. I move it into a private method, requestUrlWithQuality, whose parameter is the quality for that attempt, and onExecute only resolves null to normal and calls it. The parameter is final so the anonymous callback can capture it. That captured value is better than overwriting the qualityType field: the callback needs to know what its own request asked for, and the field should keep what the caller gave.

The retry condition is that the flag is set and this attempt's quality is not normal. The second attempt always uses normal, so the condition is false when it fails and the sequence stops after two requests at most. The first server error returns before executeNext, so the next command still hears exactly one outcome, which matters in a chain where a double call would probably start the following step twice. If the second attempt also fails, its own code and message are passed on, as they describe the last thing tried.

Suppose the caller asks for a non-normal quality and the server answers code "1001" with message "not available". Today the next command gets false, "1001", "not available". Without the opt-in it still gets exactly that. With it, a normal-quality request goes out first, and if that succeeds the next command gets true, the server URL, the parsed url type, the trade id and, as a fifth element, normal. For a null quality with the opt-in, the first attempt is already normal, so a server error is forwarded directly.

The fifth element is needed because otherwise a successor could label a normal file with the better quality. I append it only for commands that opted in, and at the end, so indexes 0 to 3 keep their meaning and everyone else keeps a four-element array. It holds the quality requested, not one confirmed by the response, and the comment says so.

I retry on any server error and do not pick out particular result codes, since nothing in this code says which code means an unavailable quality. The cost is one wasted request when the cause is something else. Connection failures stay outside this: asking for a different quality does not mend a broken connection. The second request probably carries the same transaction id as the first, and it still has to be checked that the server accepts that.

The class comment says each of the three callbacks calls executeNext, which stops being true, so it needs rewording, as does the remark about null defaults beside the setters. A test should pin four cases: no opt-in with a server error, opt-in with a refusal then success, opt-in with two refusals, and opt-in starting from normal. Each should count requests and executeNext calls and compare the whole array.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the URL of a music file identified by a purchase id, and passes the outcome
  * to the next command in the chain. onExecute fills a QueryMusicDownURLReq from the fields set by
- * a constructor and sends it. Each of the three SDK callbacks then calls executeNext once, with an
- * array whose first element is a success flag. The next command can therefore tell a URL result
- * from a failure by reading index 0 before it reads the rest.
+ * a constructor and sends it. The SDK callback that ends the query then calls executeNext once, with
+ * an array whose first element is a success flag. The next command can therefore tell a URL result
+ * from a failure by reading index 0 before it reads the rest. After allowNormalQualityFallback, a
+ * server error for a quality other than normal does not end the query: normal quality is requested
+ * once, and the outcome of that request is passed on.
  */
 package com.huawei.musiclogic.service.download;
 
@@ -24,6 +26,7 @@
     private String transationId;
     private DownloadTask.QualityType qualityType;
     private String pathWay;
+    private boolean normalQualityFallback;
     
     /**
      * This form leaves pathWay null, so onExecute never calls setPathWay for requests built this
@@ -47,8 +50,23 @@
      }
     
     
+    /**
+     * Lets this command ask once more, for normal quality, when the server answers a request for
+     * another quality with an error. The success payload then has a fifth element, the QualityType
+     * that the URL was requested with. Call it before the command is executed.
+     */
+    GetDownloadUrlCommand allowNormalQualityFallback() {
+        this.normalQualityFallback = true;
+        return this;
+    }
+    
     @Override
     protected void onExecute(Object... params) {
+        // A null qualityType falls back to normal, so callers may pass null.
+        requestUrlWithQuality(qualityType == null ? DownloadTask.QualityType.normal : qualityType);
+    }
+    
+    private void requestUrlWithQuality(final DownloadTask.QualityType requestedQuality) {
         QueryMusicDownURLReq request = new QueryMusicDownURLReq(input, new SDKCallbackBridge(input){
             @Override
             protected Object[] adjust(BaseRequest response, CommonOutput output) {
@@ -57,11 +75,21 @@
                 // string, trade id}. The type comes from the response, not from the urlType field
                 // that was requested.
                 Object[] params = new Object[] {true, rsp.getServerURL(), DownloadTask.UrlType.get(StringUtil.getIntValue(rsp.getUrlType())), rsp.getTradeID()};
+                if (normalQualityFallback) {
+                    // The quality may differ from the one the caller chose, so it is passed on. It
+                    // is the requested quality, not one read from the response.
+                    params = new Object[] {params[0], params[1], params[2], params[3], requestedQuality};
+                }
                 executeNext(params);
                 return params;
             }
             @Override
             protected void postServerError(final BaseRequest response) {
+                // The second request asks for normal quality, so this happens at most once.
+                if (normalQualityFallback && requestedQuality != DownloadTask.QualityType.normal) {
+                    requestUrlWithQuality(DownloadTask.QualityType.normal);
+                    return;
+                }
                 // Server-side failure payload: {false, result code, result message}.
                 Object[] params = new Object[] {false, response.getResponse().getResultCode(), response.getResponse().getResultMessage()};
                 executeNext(params); 
@@ -76,10 +104,9 @@
             }
         });
         request.setProvisionCode(productId);
-        // A null urlType falls back to download and a null qualityType to normal, so callers may
-        // pass null for either.
+        // A null urlType falls back to download, so callers may pass null.
         request.setUrlType(urlType == null ? DownloadTask.UrlType.download.get() : urlType.get());
-        request.setQualityType(qualityType == null ? DownloadTask.QualityType.normal.get() : qualityType.get());
+        request.setQualityType(requestedQuality.get());
         // A null or empty pathWay is not sent with the request.
         if(!StringUtil.isNullOrEmpty(pathWay)){
             request.setPathWay(pathWay);
